When the recovery server rejects a login, its reply text, which usually explains why, gets thrown away. The callback only ever receives the same generic "Error occurred during transaction!" failure, so the screen cannot tell the user what went wrong. The failure passed to the callback should carry the server's own reply when the server reported an error. Other failures should keep the current generic message.

Right now doInBackground reads the whole reply into `response`. If that text contains "Error" anywhere, it returns null. It also returns null when the inputs are invalid and when any exception is thrown. onPostExecute treats every null the same way and calls `myCallback.onFailure` with "Error occurred during transaction!". The server's explanation is logged at debug level and then lost. The caller cannot tell a bad password apart from a dropped connection or a malformed argument list.

I want to keep null as the failure value that doInBackground returns. Anyone who calls `get()` on the task, and the existing null handling in onPostExecute, depend on it. So I won't move the "Error" check into onPostExecute or start returning the error text as a result. Instead the task keeps the reply text in an instance field, set only in the branch where the reply contains "Error". onPostExecute then builds a different exception message when that field is set. Field access across the two methods is safe, because AsyncTask makes doInBackground finish before onPostExecute runs and guarantees the write is visible. No extra synchronization is needed.

The field starts as null and is assigned only in that one branch. Validation failures, JSON or encoding problems, and network exceptions such as an HTTP error status on getInputStream therefore still produce exactly "Error occurred during transaction!". That covers the two-argument `execute("token", "email")` call in the tests, which fails validation and still receives the generic message. Successful replies never touch the field and still reach onSuccess unchanged. The reply is passed on with the "Error" text still in it, after the prefix "Server reported an error: ". Because readLine drops line terminators, a multi-line reply shows up joined together. A reply of "Error\nbad token" becomes "Server reported an error: Errorbad token". That is a limit of how the body is collected, and I am leaving it as is. I also need to update the comment in the "Error" branch so it says the text is kept for the failure.

For example, with the reply "Error: wrong password" the callback currently gets an Exception whose message is "Error occurred during transaction!". With the new lines it gets "Server reported an error: Error: wrong password". With the reply "OK", onSuccess receives "OK" both before and after. With too few arguments the message stays "Error occurred during transaction!".

A test should check three things. First, a server reply containing "Error" yields an onFailure message that starts with "Server reported an error: " and includes the reply. Second, invalid inputs still yield the generic message. Third, a normal reply still goes to onSuccess. The activity that uses this task probably shows only the exception, so it may want to show the new message. That still has to be checked there.

@@ -29,6 +29,10 @@
 
     // The callback.
     private final URLEventListener myCallback;
+
+    // The text of the server's reply when it reported an error, or null if it did not. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask runs one after the other.
+    private String serverError = null;
 
     /**
      * The field is final, so it is null only if the constructor got null. onPostExecute then logs
@@ -114,7 +118,8 @@
             // If the response contains the word "Error," then return null.
             if (response.contains("Error")) {
                 // "Error" anywhere in the text means failure. Any other reply, even an empty one,
-                // reaches onSuccess.
+                // reaches onSuccess. The reply is kept so onPostExecute can pass it on.
+                serverError = response;
                 return null;
             }
 
@@ -146,7 +151,13 @@
 
         // If the result was invalid, then invoke myCallback#onFailure.
         if (result == null) {
-            myCallback.onFailure(new Exception("Error occurred during transaction!"));
+            // A reply that reported an error is passed on as is, so the user can see why the
+            // server refused. Every other failure keeps the generic message.
+            if (serverError != null) {
+                myCallback.onFailure(new Exception("Server reported an error: " + serverError));
+            } else {
+                myCallback.onFailure(new Exception("Error occurred during transaction!"));
+            }
             return;
         }
 
